RoundTransformation has no notion of "no rounding". With a radius of 0 it still redraws the cropped picture into a second ARGB_8888 bitmap, and a negative radius is used and keyed as it stands. Zero or less should mean square corners: the cropped bitmap comes back as it is, in its own config, and negative radii share zero's cache key. Positive radii must behave as before.

The constructor multiplies roundingRadius by the system display density and stores the product unchecked, so zero and negative values pass through like any other. Further on, roundBitmap stops early only for a null bitmap. Everything else takes an ARGB_8888 bitmap of the cropped size from the pool, or creates one, even when there is no corner to cut. GlideUtils hands its own radius argument straight to this constructor, so a zero can plausibly arrive from a screen that wants a plain crop; the two adapters pass 6 and never meet the case.

Take a radius of 0 on a 300 by 200 crop at density 2.0. Today the stored radius is 0.0, and a second bitmap of 240,000 bytes is obtained to hold a picture that should look just like the crop. With -8 the stored radius is -16.0. A negative corner radius has no sensible meaning for the drawing call; it probably comes out square, but I would rather not depend on that. Since the key is the class name joined with the pixel radius, -8 and 0 also get separate disk cache entries for what should be one picture.

I clamp the argument with Math.max(0, roundingRadius) before the multiplication, so -8 and 0 both store 0.0 and therefore share one key. In roundBitmap, right after the null check, a radius of zero returns the cropped bitmap before the pool is asked for anything. Throwing an IllegalArgumentException for negative values would be stricter, but it would turn an image that loads today into a crash inside a list row, which is a poor trade for a decoration. Clamping alone would tidy the key but leave the needless copy, and the early return alone would leave negative keys scattered, so I want both.

There are two visible consequences. The returned bitmap keeps whatever config the crop has, so an RGB_565 picture would no longer be widened to ARGB_8888; without transparent corners the extra alpha serves nothing. It may also be the very bitmap that was passed in, if centerCrop finds nothing to do. Glide's BitmapTransformation should accept its input back, as its own crop transformations probably do the same, but that is worth confirming against the version in use. The key for 0 remains the one ending in 0.0, while entries stored under negative radii are simply no longer looked up. The file header and the constructor's Javadoc need to state the new meaning, because the header says the result always goes into an ARGB_8888 bitmap.

A positive radius is untouched: 6 at density 2.0 gives 12.0 before and after, with the same key and the same drawing path. A test should pin that 0 and -8 produce identical cache keys, that both return the cropped bitmap without a request to the pool for an ARGB_8888 output, and that 6 still yields a separate ARGB_8888 bitmap with transparent corner pixels.

@@ -3,6 +3,9 @@
  * density-independent units and converted to pixels. The result goes into an ARGB_8888 bitmap from
  * Glide's pool, or a new one when the pool has none. The disk cache key is the class name joined
  * with the pixel radius.
+ *
+ * A radius of zero or less means no rounding: the center-cropped bitmap is then returned as it is,
+ * in its own config, and every such radius shares the cache key of zero.
  */
 package com.galsatra.baselibs.glide.transform;
 
@@ -32,14 +35,17 @@
 
     /**
      * 构造函数
-     * @param roundingRadius 圆角的大小
+     * @param roundingRadius 圆角的大小，小于或等于 0 时不加圆角，只做居中裁剪
      */
     public RoundTransformation(Context context, final int roundingRadius) {
         // The radius is multiplied by the system display density, so 8 on a screen with density
         // 2.0 becomes 16 pixels.
         super();
+        // A negative radius has no meaning for a corner, so it counts as 0. Clamping here also
+        // keeps negative values out of the disk cache key.
+        final int validRadius = Math.max(0, roundingRadius);
         //获取屏幕密度，解决圆角大小，适配不同分辨率的手机
-        this.radius = roundingRadius * Resources.getSystem().getDisplayMetrics().density;
+        this.radius = validRadius * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -58,6 +64,12 @@
         // Null input passes straight through, so no output bitmap is taken or allocated.
         if (bitmap == null) {
             return null;
+        }
+
+        // Without a radius there are no corners to cut and the crop already is the wanted picture,
+        // so it is returned unchanged instead of being copied into a second bitmap.
+        if (radius <= 0f) {
+            return bitmap;
         }
 
         // Same size as the cropped bitmap; ARGB_8888 keeps the alpha needed around the corners.
